The rename test claims the rename replaces the device's row rather than adding a second one, but it only checks that the old name is gone. A stray extra row, such as a second "Hall", would still pass. The test should prove the list holds exactly one device row afterwards.

After the rename, `renamesTheDeviceJustAdded` polls until a row named "Hall" is bound. It then asserts that `row(main, "A99762101001")` is null. The comment above that assertion says this shows the rename replaced the row rather than adding a second one, but it does not. `row` returns only the first bound row whose `tv_device_name` matches, so a null for the old name says nothing about how many rows there are. Suppose the list kept the renamed row and also gained a duplicate, so it shows two rows both reading "Hall". Today the poll succeeds and the old name is not found, so the test passes. With the new check it fails, because the count is 2 where 1 is expected. When the rename works, the list shows a single "Hall" row. The old-name check still gives null and the count is 1.

To close the gap I need to count the bound rows that carry a device name, whatever that name is. The measure and layout code at the top of `row` is what makes the children exist at all. I pull it into a small helper that returns the laid-out `RecyclerView`. `row` and a new counting helper can then both use it, instead of the counting code copying the fixed 480 by 1600 layout. `row` keeps its signature and behaviour, so every existing caller gets the same result as before.

I could compare against the adapter's item count instead of counting children. But the adapter may well hold entries that are not device rows, such as an empty view or a footer, which would make any fixed expected count guesswork. Counting children that have a `tv_device_name` matches exactly what `row` already treats as a device row. The same 1600-pixel limit applies, and with a single device that is no concern.

The old-name assertion stays as it is, and the new count check sits beside it. The comment is reworded so that it describes the two checks together rather than overstating the first.

@@ -42,13 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static View row(MainActivityCM main, String name) {
+    private static RecyclerView layOut(MainActivityCM main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // A fixed 480 by 1600 pixel layout binds only the rows that fit in it; a row beyond that
         // height is not found.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    // Counts the bound rows that show a device name, whatever that name is.
+    private static int deviceRows(MainActivityCM main) {
+        RecyclerView list = layOut(main);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_device_name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static View row(MainActivityCM main, String name) {
+        RecyclerView list = layOut(main);
         // Returns the first bound row whose tv_device_name text equals name, or null, which the
         // callers poll on until the row is bound.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -114,8 +131,10 @@
         ((EditText) dialog.findViewById(R.id.et_dev_name)).setText("Hall");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screens.idleUntil(() -> row(main, "Hall") != null));
-        // The old name's row is gone, so the rename replaced it rather than adding a second row.
+        // The old name's row is gone and exactly one device row remains, so the rename replaced
+        // the row rather than adding a second one.
         assertNull(row(main, "A99762101001"));
+        assertEquals(1, deviceRows(main));
     }
 
     @Test
